Bulk work on a ResultArrayList is only half possible for code that holds a Result[]. An array can replace the whole content, but appending one, inserting one at a position, testing for its values, removing them or keeping only them all need a hand-written loop or a temporary list. Copying a section out as an independent array takes similar extra steps. Support all of these directly with Result[], matching how the list-based operations behave. A null array must leave the list unchanged and count as nothing to look for. Existing calls must keep compiling and behaving as now.

The list has two vocabularies for bulk work, and they do not line up. One takes another ResultArrayList: containsAll, addAll with and without an index, removeAll and retainAll each hand their argument straight to the base class. The other takes Result[], and there the class offers only whole-list traffic: toArray copies everything out, and fromArray throws the old content away before it fills the list. A caller with an array and a list worth keeping has no direct operation to use.

The gap is awkward because the obvious substitute destroys data. Suppose a list holds x and the caller has an array with a and b. Calling fromArray leaves a and b, and x is gone, since the present lines clear first and then add in a loop. To end up with x, a, b the caller writes that same loop outside the class, or wraps the array in a temporary list for addAll. With an append for arrays, one call gives x, a, b and reports that the list changed.

Insertion is where a hand-written loop most easily goes wrong. Take a list of a and d, and an array of b and c meant for position 1. A loop that keeps inserting at 1 produces a, c, b, d; the index has to advance with each item. An array counterpart of the indexed addAll settles that once, and the expected result is a, b, c, d. That is reason enough for me to keep the position handling inside the class.

I consider simply overloading addAll, containsAll and the others with a Result[] parameter. It reads well, but it has a source-level cost: a call that passes a literal null to addAll compiles today, and a second unrelated reference type would make it ambiguous. Such calls are probably rare, yet breaking them buys nothing. I therefore use addArray, containsArray, removeArray and retainArray, which sit naturally beside toArray and fromArray and leave overload resolution for the existing names alone.

For the bodies, I want an array operand to mean the same thing as a list operand. The surest way is to wrap the array in a new ResultArrayList and call the existing typed method. Matching, return values and index handling then come from the path that list arguments already take, including whatever the base class does there. Going directly to the backing list would be shorter by one object, but it could skip behaviour in the base methods, and that would let the two forms drift apart.

Plain append is the exception, and it has to be. The array constructor probably fills itself through fromArray, and I want fromArray to share the append loop. If the append also wrapped its array in a new list, construction would call fromArray, which would append, which would construct again without end. So addArray without an index owns the loop and calls add for each item, while the indexed form can safely wrap, because nothing on the construction path reaches it.

Sharing that loop leaves fromArray with three steps: the null check, the clear and the append. The clear stays in fromArray, so an empty array still empties the list there, and items still go through add(Result) one at a time in array order. For a list of x and an array of a and b, the present lines give a, b and the new ones give a, b as well. The comment above the clear describes the loop, so it has to say where the adding now happens.

The return value of the append needs a small decision. The method returns true if any call to add returned true, which follows the usual collection meaning of having changed. An empty array never enters the loop and gives false. I collect the flag rather than returning true for any non-empty array, because add already reports a result through the base class and there is no reason to second-guess it. fromArray ignores the value, since it returns nothing.

Null needs one rule across the whole set, and fromArray already supplies it: a null array leaves the list as it is. Appending, inserting, removing and retaining all return false for null without touching anything. For insertion this means the index is not examined either when the array is null. The containment test treats null as nothing to look for and returns true, the answer one expects for an empty array too. I prefer this to throwing, because one class with two opinions about null arrays would be harder to use.

Retaining is where null and empty must not be confused. Keeping only the values of an empty array means keeping nothing, so a list of a and b should end up empty, just as it should with an empty ResultArrayList passed to retainAll. A null array on the same list leaves a and b in place. If I let null fall through to the wrapping, it would probably become an empty list and wipe the content. The explicit check comes first for that reason, and the Javadoc spells out the difference.

Taking a section out is the remaining piece. The existing toArray copies everything, so a caller who wants the middle of the list must trim the copy afterwards or go through subList first. A two-index toArray asks the backing list for the range and copies it into a Result[] the same way the full version does. With a, b, c, d, indexes 1 and 3 give b and c, and indexes 2 and 2 give an array of length 0. An end index of 5 on those four items fails in the backing list with an IndexOutOfBoundsException.

That section is a real copy, which matters to anyone who goes on changing the list. The array handed back has its own slots, so overwriting one does not alter the list, matching what the comment on the full toArray promises. The Result objects themselves are still shared in both directions, as they are with the array methods today. I do not clone them; that would be a different contract, and equality-based removal does not need it.

What other code sees is limited to the new methods. The client's exception code builds a list from a single Result and walks it with the typed iterator, and the disposition report deserializer adds items one by one; none of that touches the lines I change. No field is added to this class, so its instance data stays as it is. The class comment gains a short statement of the array rules, because they span several methods and are easier to find in one place.

Tests should pin order and the null rule first: appending a and b after x, inserting b and c between a and d, and every array method given null on a non-empty list. They should then compare each array method with its list counterpart on equal input, including duplicates and an empty operand, since that equivalence is the point of the design. Two more cases deserve a place: construction from an array, which guards against the recursion described above, and a section array whose slots are overwritten while the list stays the same.

@@ -8,6 +8,10 @@
 /**
  * Typed list of Result entries over the base UDDI list. Accessors cast stored items back to
  * Result.
+ * <p>
+ * Bulk operations accept either another ResultArrayList or, through the methods named after arrays,
+ * a Result[]. A null array always leaves the list unchanged. Only the references are copied between
+ * list and array, so replacing an array element later does not alter the list.
  */
 public class ResultArrayList extends org.ixretia.uddi.client.base.UDDIList implements java.io.Serializable, java.lang.Cloneable {
 
@@ -98,6 +102,20 @@
 
 
     /**
+     * Returns array type Result[] containing the values from fromIndex (inclusive) to toIndex
+     * (exclusive). Equal indexes give an empty array. The array is new, so changing it does not
+     * alter this list.
+     *
+     * @param fromIndex index of the first value to copy
+     * @param toIndex index after the last value to copy
+     */
+    public Result[] toArray(int fromIndex, int toIndex) {
+        // Indexes outside the list throw IndexOutOfBoundsException from the backing list.
+        return (Result[])super.list.subList(fromIndex, toIndex).toArray(new Result[0]);
+    }
+
+
+    /**
      * Replaces the content of ResultArrayList with all values from array.
      * A null array leaves the list unchanged.
      * @param array containing values added to ResultArrayList
@@ -106,12 +124,10 @@
         if (array == null) {
             return;
         }
-        // An empty array still clears the list. Items are then added one at a time through
+        // An empty array still clears the list. addArray then adds the items one at a time through
         // add(Result).
         super.clear();
-        for (int i = 0; i < array.length; i++) {
-            add(array[i]);
-        }
+        addArray(array);
     }
 
 
@@ -133,6 +149,20 @@
     }
 
 
+    /**
+     * Checks whether all values from array are in the collection, like containsAll.
+     * A null array asks for nothing, so the result is true.
+     *
+     * @param array containing values to look for
+     */
+    public boolean containsArray(Result[] array) {
+        if (array == null) {
+            return true;
+        }
+        return containsAll(new ResultArrayList(array));
+    }
+
+
     public boolean addAll(ResultArrayList c) {
         return super.addAll(c);
     }
@@ -141,12 +171,81 @@
         return super.addAll(index, c);
     }
 
+
+    /**
+     * Adds all values from array to the end of collection, in array order.
+     * A null array leaves the list unchanged.
+     *
+     * @param array containing values to add
+     * @return true if the list changed
+     */
+    public boolean addArray(Result[] array) {
+        if (array == null) {
+            return false;
+        }
+        // fromArray relies on this loop, so the array must not be wrapped in a new
+        // ResultArrayList here: its constructor would lead back to this method.
+        boolean changed = false;
+        for (int i = 0; i < array.length; i++) {
+            if (add(array[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Inserts all values from array at given index, in array order, like addAll with an index.
+     * A null array leaves the list unchanged, and index is then not checked.
+     *
+     * @param index position of the first inserted value
+     * @param array containing values to insert
+     * @return true if the list changed
+     */
+    public boolean addArray(int index, Result[] array) {
+        if (array == null) {
+            return false;
+        }
+        return addAll(index, new ResultArrayList(array));
+    }
+
     public boolean removeAll(ResultArrayList c) {
         return super.removeAll(c);
     }
 
     public boolean retainAll(ResultArrayList c) {
         return super.retainAll(c);
+    }
+
+
+    /**
+     * Removes all values found in array from the collection, like removeAll.
+     * A null array leaves the list unchanged.
+     *
+     * @param array containing values to remove
+     * @return true if the list changed
+     */
+    public boolean removeArray(Result[] array) {
+        if (array == null) {
+            return false;
+        }
+        return removeAll(new ResultArrayList(array));
+    }
+
+
+    /**
+     * Keeps only the values found in array, like retainAll.
+     * A null array leaves the list unchanged, while an empty array keeps nothing.
+     *
+     * @param array containing values to keep
+     * @return true if the list changed
+     */
+    public boolean retainArray(Result[] array) {
+        if (array == null) {
+            return false;
+        }
+        return retainAll(new ResultArrayList(array));
     }
 
     public void clear() {
